Message offers a one-call way to build an outgoing message, createSendMessage, but nothing similar for incoming ones. Code that records a received message has to start from an empty Message and set every field by hand. It is easy to forget the direction or the delivery flags, and the chat list unboxes both. Please add an equivalent factory for received messages. It should mark the direction as received and fill the recipient from the receiving staff member. It should keep the sender's message id and, when known, the sender's timestamp, so stored incoming messages are always complete.

Today the only factory on Message is createSendMessage. It calls Message(contentType), which sets isListened to false, path to an empty string and msgTime to DateUtils.getInt(). It then sets direct to 1, copies the sender from a Staff (mobile as fromUid, realname, avatar) and assigns a random UUID. The recipient fields, status, isAcked and isDelivered stay null. For an incoming message there is no counterpart. The chat activity builds one with new Message() and presumably sets fields one by one, so the result depends on every call site remembering every field.

That matters because of how the adapter reads messages. It chooses the row layout with message.getDirect() == 2 and branches on message.getIsDelivered(). Both getters return boxed values, so a message whose direct or isDelivered was never set throws a NullPointerException on unboxing instead of rendering. A bare new Message() with only the text and sender filled in ends up exactly like that: direct null, isDelivered null, isAcked null. A click listener also evaluates !message.getIsAcked(), which has the same weakness.

The field comment on direct only says "1发送", which documents half of a two-value code. The adapter's comparison with 2 is the only place the receive value shows up. I want both values named once in the class, as public DIRECT_SEND = 1 and DIRECT_RECEIVE = 2. createSendMessage uses the first and the new factory the second, and the field comment lists both. The stored and parcelled value stays a plain Integer 1 or 2, so nothing in the database column or the Parcel layout changes. writeToParcel and the Parcel constructor are not touched.

The new createReceiveMessage takes the message id, content type, sender uid, name and avatar, an optional msgTime, and the receiving Staff. It mirrors createSendMessage on purpose. The staff's mobile, realname and avatar go into toUid, toName and toAvatar, just as they go into the from fields when sending, so one staff record gives the same identity in both directions. A null staff throws a bare IllegalArgumentException like the send path does, but here the check comes first, before any Message is built.

I considered generating a UUID for received messages as createSendMessage does, and rejected it. An incoming message already has an id chosen by the sender. Replacing it would break matching acknowledgements or duplicates against that id. So messageId is copied as given, and the comment on the messageId field changes to say createReceiveMessage takes it from the caller. For the time, Message(contentType) already stamps the local time. When the caller passes a non-null msgTime it overrides that stamp, and null keeps the local time. The activity feeds getMsgTime() into the conversation's last touch time, so keeping the sender's time where available orders conversations more faithfully.

For the booleans I set isAcked to false, because no read receipt has been sent for a fresh incoming message, and isDelivered to true, because the message has reached this device. Both are then safe to unbox in the adapter and the click listener. status is left null as in createSendMessage, since the class defines no codes for it that I could rely on. ownerStaffId stays 0 in both factories, and the comment says so.

A different idea would be a general all-purpose setter helper, or changing Message() to default direct and the booleans. I rule out the second one. Changing what the no-argument constructor produces would alter every existing caller, including the database paths that depend on null staying distinct from false, as the comment on the Boolean fields stresses. A separate factory leaves all current behaviour alone.

Take an example. A text message with id "abc" from uid "200" arrives for a staff member whose mobile is "100", and the sender gives no time. Built today with new Message() and the obvious setters, it has direct null, toUid null unless remembered, isDelivered null and msgTime null, and the adapter's getDirect() == 2 throws. With createReceiveMessage("abc", 1, "200", name, avatar, null, staff) it has messageId "abc", direct 2, toUid "100", isAcked false, isDelivered true and msgTime equal to DateUtils.getInt() at creation. createSendMessage(2, staff) still gives direct 1, fromUid "100" and a fresh UUID, exactly as before.

The file header comment describes what the factories do, so it gains a sentence about createReceiveMessage filling the recipient and keeping the given id and time. The createSendMessage doc still says direct = 1 marks a sent message, and that stays true because DIRECT_SEND is 1. No existing signature, getter or setter changes, so the MessageDao bindings and the activity and adapter code compile and behave as before.

A test should check that createReceiveMessage sets direct to 2 and fills the three to fields from the staff, leaving the from fields as passed. It should confirm that messageId is copied unchanged and not replaced by a UUID. It should show that a non-null msgTime overrides the local stamp while null leaves it set. isAcked should be false and isDelivered true, and a null staff should throw IllegalArgumentException. A Parcel round trip of the result should return the same twenty values, and createSendMessage should still report direct 1.

@@ -2,7 +2,8 @@
  * Message is the Parcelable storage form of a chat message. It uses flat uid, name and avatar
  * fields for both sides and integer codes for direction, status, chat type and content type. The
  * short constructors default isListened to false and path to an empty string. createSendMessage
- * fills the sender from a Staff and assigns a UUID. writeToParcel and the private Parcel
+ * fills the sender from a Staff and assigns a UUID. createReceiveMessage fills the recipient from
+ * a Staff and keeps the id and time it is given. writeToParcel and the private Parcel
  * constructor must keep the same order over all 20 fields.
  */
 package com.galdetec.saleassistant.entity.im;
@@ -19,8 +20,14 @@
  * 消息实体
  */
 public class Message implements Parcelable {
-	/**
-	 * Set to a random UUID string by createSendMessage. Other constructors leave it to the caller.
+	/** 消息方向：发送 */
+	public static final int DIRECT_SEND = 1;
+	/** 消息方向：接收 */
+	public static final int DIRECT_RECEIVE = 2;
+
+	/**
+	 * Set to a random UUID string by createSendMessage. createReceiveMessage takes it from the
+	 * caller, as do the other constructors.
 	 */
 	private String messageId;
 	/** 员工唯一id */
@@ -39,7 +46,7 @@
 	private String fromAvatar;
 	/** 接收人 头像 */
 	private String toAvatar;
-	/** 消息方向，1发送 */
+	/** 消息方向，1发送，2接收 */
 	private Integer direct;
 	/** 消息状态 */
 	private Integer status;
@@ -118,7 +125,7 @@
 	 */
 	public static Message createSendMessage(int contentType, Staff staff){
 		Message msg = new Message(contentType);
-		msg.direct = 1;
+		msg.direct = DIRECT_SEND;
 		if (null != staff) {
 			msg.setFromUid(staff.getMobile());
 			msg.setFromName(staff.getRealname());
@@ -128,6 +135,37 @@
 		}
 		String uuid = UUID.randomUUID().toString();
 		msg.setMessageId(uuid);
+		return msg;
+	}
+
+	/**
+	 * Builds a message received by the given staff. direct = DIRECT_RECEIVE (2). The recipient
+	 * fields come from the staff's mobile, real name and avatar, the same way createSendMessage
+	 * fills the sender. messageId is kept as given so the sender's id survives; a null msgTime
+	 * keeps the local creation time. isAcked starts false because no read receipt has been sent
+	 * yet, and isDelivered is true because the message is already here. A null staff throws
+	 * IllegalArgumentException with no message. ownerStaffId stays 0, as in createSendMessage.
+	 */
+	public static Message createReceiveMessage(String messageId, int contentType, String fromUid,
+	                                           String fromName, String fromAvatar, Integer msgTime,
+	                                           Staff staff){
+		if (null == staff) {
+			throw new IllegalArgumentException();
+		}
+		Message msg = new Message(contentType);
+		msg.direct = DIRECT_RECEIVE;
+		msg.setMessageId(messageId);
+		msg.setFromUid(fromUid);
+		msg.setFromName(fromName);
+		msg.setFromAvatar(fromAvatar);
+		msg.setToUid(staff.getMobile());
+		msg.setToName(staff.getRealname());
+		msg.setToAvatar(staff.getAvatar());
+		if (null != msgTime) {
+			msg.setMsgTime(msgTime);
+		}
+		msg.isAcked = false;
+		msg.isDelivered = true;
 		return msg;
 	}
 
